After a rebase, the workspace and the status cache should reflect the files the rebase changed. Today that only partly holds. On ClearCase patch levels before 2002G, the list of changed files is thrown away, so nothing is refreshed. A single changed directory that fails to refresh stops status updates for every other changed file. A rebase that reports no changes leaves the previous rebase's files in place, and content-change notifications then go out for them. Every rebase should refresh what it changed, and notifications should cover only the latest rebase.

The command has two paths. On 2002G or later, `execute` runs `rebaseStream` on a background thread and passes the returned Vector of changed paths to `updateProjectResources`. On older patch levels it calls `m_receiver.rebaseStream(unit)` synchronously and discards the result. The comment there says outright that no workspace refresh or status update follows. That is the plainest gap: on those installations the rebase changes files on disk, but nothing in this class tells the workspace or the `RSCMService` status cache.

`updateProjectResources` has two more weaknesses. First, `unitsToRefresh` is replaced only inside `if (!updateResources.isEmpty())`. When a rebase reports no changes, the field keeps the units of the previous rebase. `notifyContentChange` ignores its argument and walks exactly that field, so it can fire `RESOURCE_CONTENT_CHANGED` for files the latest rebase never touched. The same stale list survives if the method fails before it reaches the gathering step.

Second, the per-resource loop refreshes a changed directory with `refreshLocal(2, null)` and turns any failure into `throw new CMException(...)`. That exception leaves the loop. It goes past `updateStatus` and lands in the outer `catch (Exception e)`, where it is logged and swallowed because it is not a `CoreException`. One bad folder therefore costs every other changed resource its status update. The comment on that refresh admits as much.

I treat these as one defect: the post-rebase refresh does not reliably describe the latest rebase. The fixes should land together so that every path ends with the workspace and the notification list matching what the rebase actually changed.

For the synchronous branch, I keep the `rebaseStream` call and its `CMException` logging exactly as they are. I record whether the rebase succeeded, and only then pass the returned Vector to `updateProjectResources`. That method declares `CoreException`, so the call gets its own catch. It logs with the same message the background branch already uses, so a refresh failure never looks like a rebase failure.

I considered sharing a single helper between the two branches. The branches handle a failed rebase differently, though: one posts a `MessageDialog` via `asyncExec`, the other only logs. A helper would either flatten that difference or need a parameter for it. Calling `updateProjectResources` directly from both branches keeps each branch's behaviour intact.

For the stale list, the cleanest rule is that `updateProjectResources` resets `unitsToRefresh` to an empty Vector before doing anything else. Then a rebase with no changes, a rebase whose changes resolve to no workspace files, and a run that fails early all leave an empty list rather than an old one. There is also a threading point. On the background path, the field is filled on the rebase thread while `notifyContentChange` may run elsewhere. So I gather into a local `changedUnits` and assign it to the field in one step once the paths are resolved. I mark the field `volatile` so the new reference is seen by other threads. `notifyContentChange` takes a local copy of the reference before looping, so one call walks one consistent list even if a rebase publishes a new one midway.

The second loop, which decides file or folder and collects `resourcesToRefresh`, currently goes back to `unitsToRefresh.elementAt(i)` twice even though `unitTemp` already holds that element. Since the local list now exists, I run this loop over `changedUnits` and use `unitTemp` throughout. It then cannot be affected by a later rebase publishing a different list into the field.

The folder refresh failure becomes a logged error naming the unit's `getFullyQualifiedName()`, and the loop continues. The folder resource is still added to `resourcesToRefresh` if `exists()` is true, as before, so its status is still updated from whatever state the workspace has. Every other resource proceeds normally and `updateStatus` is reached. I catch `Throwable` as the code does today, so the set of failures that no longer abort is the same set that used to become a `CMException`.

With that throw gone, the outer catch's comment, which says the `CMException` above ends up there, is no longer true. I reword it. The behaviour of that catch stays the same: `CoreException` is rethrown and everything else is logged. A `CoreException` from the root `refreshLocal(IResource.DEPTH_INFINITE, null)` calls still reaches the caller, which on both paths is now a catch that logs it.

Example one: a rebase returns a single path `/v/src/a.c`, and a later rebase returns an empty Vector. Today the second call skips the gathering block, `unitsToRefresh` still holds the `a.c` unit, and a following `notifyContentChange` notifies `a.c` again if `hasContentChanged()` reports true. With the new code, the second call empties the field first, so `notifyContentChange` loops zero times.

Example two: the changed paths are `/v/src/dirA`, a directory whose refresh throws, and `/v/src/b.c`. Today the loop throws at index 0, `updateStatus` is never called, and `b.c` keeps its old status. With the new code, the failure on `dirA` is logged, `dirA` is added if it exists, `b.c` is added, and `updateStatus` receives both with `RSCMService.UPDATE_ALL`.

Edge cases. If there are no `VIEW_TYPE` models, the gathering block is nested inside `list.size() > 0` and never runs; the field is still cleared, which is correct. If `rebaseStream` throws on the synchronous path, nothing is refreshed, as today. Paths that resolve to no resource, even after the dynamic-view fallback, are still dropped. The one caller constructs the command with a null provider, and it relies on `setCommandReceiver` before `execute`. Nothing about construction or the receiver changes, and no public signature changes.

Tests should pin down the following. On a pre-2002G patch level, `updateStatus` is invoked with the existing resources from the returned list. A rebase returning an empty Vector leaves `notifyContentChange` with nothing to notify, even after an earlier non-empty rebase. A throwing folder refresh still lets `updateStatus` run with the remaining existing resources. A `CoreException` from the root refresh is logged on both branches and does not escape `execute`.

@@ -34,8 +34,9 @@
 	/** A reference to the commands receiver */
 	private ICMClearCase m_receiver;
 	
-	//Vector to store CMUnits to refresh
-	private Vector unitsToRefresh = new Vector();
+	//CMUnits changed by the latest rebase; replaced as a whole, never
+	//filled in place, so readers on other threads see a complete list
+	private volatile Vector unitsToRefresh = new Vector();
 	
 	/**
 	 * Instantiates a new command.
@@ -128,13 +129,24 @@
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		} else {
+			Vector ssvResources = null;
+			boolean rebased = false;
 			try {
-				// On older patch levels the rebase is synchronous, and no workspace refresh or
-				// status update follows.
-				m_receiver.rebaseStream(unit);
+				// On older patch levels the rebase is synchronous; once it returns, the files
+				// it changed are refreshed and their status updated on the calling thread.
+				ssvResources = m_receiver.rebaseStream(unit);
+				rebased = true;
 			} catch (CMException e) {
 				ClearCasePlugin.logError("CM Error occured during Rebase workspace:"
 						+ e.getMessage(), null);
+			}
+			if (rebased) {
+				try {
+					updateProjectResources(ssvResources);
+				} catch (Exception e) {
+					ClearCasePlugin.logError("Error occured while updating the Rebased workspace:"
+						+ e.getMessage(), null);
+				}
 			}
 		}
 		
@@ -159,11 +171,13 @@
 	 * @param units  list of units that changed.
 	 */
 	public void notifyContentChange(Vector units){	
-		// The units argument is ignored. The loop walks the units gathered by the last
-		// updateProjectResources call, and is empty before any rebase has refreshed.
-		for (int y = 0; y < unitsToRefresh.size(); y++)
+		// The units argument is ignored. The loop walks the units changed by the latest
+		// rebase; the list is empty before any rebase and after one that changed nothing.
+		// The reference is read once so one call walks one complete list.
+		Vector changedUnits = unitsToRefresh;
+		for (int y = 0; y < changedUnits.size(); y++)
 		{
-			CMUnit unit = (CMUnit)unitsToRefresh.elementAt(y);
+			CMUnit unit = (CMUnit)changedUnits.elementAt(y);
 			if (unit.doesResourceExist() && unit.isFile() && unit.hasContentChanged())
 			{
 				// Listeners are notified only for existing files whose content has changed;
@@ -181,6 +195,9 @@
 	 * @see RSCMService, IResource
 	 */
 	private void updateProjectResources(Vector updateResources) throws CoreException {
+		// Units gathered for a previous rebase no longer describe the workspace. Content change
+		// notification must only cover this rebase, even if it changed nothing or fails below.
+		unitsToRefresh = new Vector();
 		try {
 			// Every model root of VIEW_TYPE is refreshed to infinite depth first, so the workspace
 			// knows about the changed files before their paths are resolved below.
@@ -203,9 +220,9 @@
 			//from the workspace
 			if (!updateResources.isEmpty()) {
 				Iterator changeIterator = updateResources.iterator();
-				// The list is replaced only when the rebase reported changes. With an empty
-				// result, the previous list is kept.
-				unitsToRefresh = new Vector();
+				// The units are gathered in a local list and published once complete, so a
+				// notifyContentChange call from another thread never walks a half-built list.
+				Vector changedUnits = new Vector();
 				while (changeIterator.hasNext()) {
 					String changedFilePath = (String)changeIterator.next();
 					ClearCasePlugin.logTrace("clearmrgman -cha -cfl Changed File Element: "+changedFilePath, null);
@@ -232,16 +249,17 @@
 					}
 					// Paths that resolve to nothing, even after the fallback, are dropped.
 					if (cmu.getResource() != null) 
-						unitsToRefresh.add(cmu);
-				}
+						changedUnits.add(cmu);
+				}
+				unitsToRefresh = changedUnits;
 				
 				//get the resources to be refreshed
 				IResource resource = null;
 				CMUnit unitTemp = null;
 				Vector resourcesToRefresh = new Vector();
-				for (int i = 0; i < unitsToRefresh.size(); i++)
+				for (int i = 0; i < changedUnits.size(); i++)
 				{
-					unitTemp =	(CMUnit)unitsToRefresh.elementAt(i);
+					unitTemp =	(CMUnit)changedUnits.elementAt(i);
 					resource = unitTemp.getResource();
 					
 					boolean gotFoldertoRefresh = false;
@@ -250,7 +268,7 @@
 						// For example, "/v/src" becomes "/v/src/." when the separator is "/". This
 						// path exists only when "/v/src" is a directory, and isDirectory confirms
 						// it.
-						String checkDir = ((CMUnit)unitsToRefresh.elementAt(i)).getFullyQualifiedName()+System.getProperty("file.separator")+".";
+						String checkDir = unitTemp.getFullyQualifiedName()+System.getProperty("file.separator")+".";
 						File changedFileDirTest = new File(checkDir);
 						if (changedFileDirTest.exists() && changedFileDirTest.isDirectory()) {
 							gotFoldertoRefresh = true;
@@ -263,14 +281,16 @@
 					if (gotFoldertoRefresh) {
 						// A changed path that is a directory is refreshed as a folder of the
 						// unit's project rather than as a file.
-						resource = ((CMUnit)unitsToRefresh.elementAt(i)).getProject().getFolder(resource.getProjectRelativePath().toString());
+						resource = unitTemp.getProject().getFolder(resource.getProjectRelativePath().toString());
 						try
 						{
-							// 2 is IResource.DEPTH_INFINITE. A failure here aborts the whole loop,
-							// so updateStatus below is not reached for any resource.
+							// 2 is IResource.DEPTH_INFINITE.
 							resource.refreshLocal(2, null);
 						} catch (Throwable e) {
-							throw new CMException(e.getMessage());
+							// The failure is confined to this folder: it is logged, and the
+							// remaining changed resources are still collected and updated below.
+							ClearCasePlugin.logError("Error occured while refreshing the Rebased folder "
+								+ unitTemp.getFullyQualifiedName() + ":" + e.getMessage(), null);
 						}
 					}
 						
@@ -287,8 +307,8 @@
 		} catch (Exception e) {
 			ClearCasePlugin.logError("Error occured while updating the workspace:"
 				+ e.getMessage(), null);
-			// Only a CoreException reaches the caller. Every other exception, including the
-			// CMException above, ends here after logging.
+			// Only a CoreException reaches the caller. Every other exception ends here after
+			// logging; a failed folder refresh is handled in the loop above and never gets here.
 			if (e instanceof CoreException ) {
 				CoreException excep = (CoreException)e;
 				throw excep;
